Loading the POI name translations gives almost no useful diagnostics. A failure prints "hier drin 1" or "hier drin 2" to standard output rather than to the Android log. A line without a ";" field separator crashes the fragment with an index exception that names neither the line nor its number. Problems in the translation file should be reported clearly in the log, with the offending line. Malformed lines should be skipped instead of taking the screen down.

`initializeTranslation` reads `OSMNamen.csv` from the assets line by line. For each line it stores `line.split(";")[1]` as the key and `line.split(";")[0]` as the value. The only feedback it gives is `System.out.println("hier drin 1")` or `"hier drin 2"` followed by `printStackTrace()` in the two catch blocks. On Android that output does not show up under any tag a developer would filter for. The messages also say nothing about which file or what went wrong.

The worse gap is a line that does not split into two fields. `split` drops trailing empty strings, so for the line "Arzt" or "Arzt;" it returns a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException`. Nothing here catches that, so it leaves `onStart` and takes down the screen. The trace says nothing about which line of the asset caused it.

I want the method to report through `android.util.Log` under a class tag, with messages that name the asset. The line is split once into `fields`, and a counter tracks the line number. A line with fewer than two fields is logged as a warning with its number and text, then skipped. This is the one behaviour change, and I make it on purpose: a typo in a data file should be visible in logcat without killing the fragment. Lines with two or more fields still map `fields[1]` to `fields[0]`, exactly as before. A repeated key still keeps the last line, but it now logs a warning naming both values. That silent overwrite is otherwise hard to spot.

After a successful read, a debug line reports how many translations came from how many lines, so a half-empty table is obvious. The catch blocks log with `Log.e` and pass the exception, so the stack trace lands in logcat. I keep the existing open-then-read structure and the close calls where they are. The comment about streams staying open after an IOException therefore stays true. The comment about `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to say malformed lines are logged and skipped. The change needs the `Log` import and a `TAG` constant. I could have used `Log.getStackTraceString` or kept `printStackTrace`, but the three-argument `Log.e` is the idiomatic form and keeps the trace next to the message.

Two examples. The line "Krankenhaus;hospital" maps "hospital" to "Krankenhaus" today and afterwards, with no log output. An empty line at position 12 throws `ArrayIndexOutOfBoundsException` today. Afterwards it produces a warning for line 12 with the empty text, and loading continues. A test should pin down three things: a file with a trailing empty line still loads every earlier entry, a duplicate key keeps the later value, and well-formed lines map exactly as before.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class OSMPoiChooserFragment extends SMobilFragment {
+
+	private static final String TAG = "OSMPoiChooserFragment";
 
 	/**
 	 * holds the buttons by their title
@@ -167,12 +170,26 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					ims, "UTF-8"));
 
+			int lineNumber = 0;
 			String line = reader.readLine();
 			while (line != null) {
-				// Each line must hold at least two fields separated by ";", or split throws
-				// ArrayIndexOutOfBoundsException, which is not caught here. For example, the line
-				// "A;B" maps "B" to "A", and a repeated key keeps the last line.
-				translation.put(line.split(";")[1], line.split(";")[0]);
+				lineNumber++;
+				// Each line must hold at least two fields separated by ";". For example, the line
+				// "A;B" maps "B" to "A", and a repeated key keeps the last line. Lines with fewer
+				// fields are logged and skipped.
+				String[] fields = line.split(";");
+				if (fields.length < 2) {
+					Log.w(TAG, "Skipping malformed line " + lineNumber
+							+ " in OSMNamen.csv: \"" + line + "\"");
+				} else {
+					if (translation.containsKey(fields[1])) {
+						Log.w(TAG, "Duplicate key \"" + fields[1] + "\" on line "
+								+ lineNumber + " in OSMNamen.csv, replacing \""
+								+ translation.get(fields[1]) + "\" with \""
+								+ fields[0] + "\"");
+					}
+					translation.put(fields[1], fields[0]);
+				}
 				line = reader.readLine();
 
 			}
@@ -180,13 +197,13 @@
 			// stays open.
 			ims.close();
 			reader.close();
+			Log.d(TAG, "Loaded " + translation.size() + " translations from "
+					+ lineNumber + " lines of OSMNamen.csv");
 
 		} catch (MalformedURLException e) {
-			System.out.println("hier drin 1");
-			e.printStackTrace();
+			Log.e(TAG, "Could not open OSMNamen.csv", e);
 		} catch (IOException e) {
-			System.out.println("hier drin 2");
-			e.printStackTrace();
+			Log.e(TAG, "Could not read OSMNamen.csv", e);
 		}
 	}
 
